When saving a camera while logged in, a request that fails or answers very quickly can leave the "please wait" dialog stuck on screen for ten seconds. A second "request timeout" toast then follows the real error. The dialog cannot be cancelled, so the user is blocked and sees contradictory messages. Each reply, however fast, should close the dialog and cancel the timeout.

When the user saves while logged in, the form sends ADD_PREPARE to the handler and then calls urmetAddCam synchronously, still inside onClick. ADD_PREPARE is only handled after onClick returns. That handling creates or shows exitDialog and posts the 10-second runnable. The OkHttp callbacks run on a background thread. Each of them closes the dialog and removes the runnable only when `exitDialog != null && exitDialog.isShowing()` holds at that moment.

If the callback fires before the main thread has handled ADD_PREPARE, that check fails. This can happen with an immediate connection failure. On the first attempt exitDialog is still null. On a retry it exists but is not showing yet. Nothing is cleaned up, and removeCallbacks is skipped as well, because it sits inside the same if. ADD_PREPARE then shows the non-cancelable dialog and arms the timeout. Take a ConnectException that arrives before onClick has returned. Today the user gets the server_data_exception toast, a dialog that stays up for 10 seconds, and then the channel_request_timeout toast. The background thread is also checking and dismissing a dialog that the main thread owns, which is a second race on the same state.

My fix moves the cleanup onto the handler. Both callbacks send a new ADD_DONE message instead of touching the dialog. Its case removes the runnable unconditionally and dismisses the dialog if it exists and is showing. ADD_PREPARE is sent before the request is even enqueued. The handler's queue is FIFO, so ADD_DONE is always handled after ADD_PREPARE. By then the dialog is up and the runnable is posted, and both get cleared. For the ConnectException example, the result becomes a dialog that flashes and closes, plus the single server_data_exception toast, with no later timeout toast. The result codes (11201–11209) are still sent right after ADD_DONE, so they arrive in the same order and show the same toasts.

I considered doing the cleanup inside each result-code case. The 401 branch sends no code at all, though; it only finishes and opens the login screen. So one dedicated message sent at the top of both callbacks is simpler and covers every path. I also considered just removing the runnable outside the isShowing check. That still leaves the race when the callback runs before the runnable is posted, so it does not fix the cause. The ADD_FINISHED case keeps its isShowing guard. Its comment stays accurate, since a closed dialog still means no timeout toast. The constant takes value 110, between the existing 100 and 120, and clashes with none of the network codes.

One edge case is the 200 branch. It still calls finish() from the callback right after queuing ADD_DONE and 11204. ADD_DONE is queued first, so the dialog is probably dismissed before the activity is torn down. A test should drive onFailure before ADD_PREPARE is processed. It should then check that the dialog ends up hidden, that the runnable is gone from the handler, and that only one toast appears. A second check should cover the normal slow reply, which must still close the dialog exactly as before.

@@ -202,6 +202,12 @@
     }
 
     /**
+     * Sent by both request callbacks before their result code; closes the dialog and cancels the
+     * timeout on the main thread, always after ADD_PREPARE has been handled.
+     */
+    private final static int ADD_DONE = 110;
+
+    /**
      * Created on the main thread, so messages from OkHttp's background callbacks are handled on
      * the UI thread where toasts and dialogs can be shown.
      */
@@ -213,6 +219,14 @@
 
             switch (msg.what) {
 
+                case ADD_DONE:
+                    // Queued behind ADD_PREPARE, so even a reply that arrives before the dialog
+                    // was shown still clears both the dialog and the pending timeout.
+                    handler.removeCallbacks(runnable);
+                    if (exitDialog != null && exitDialog.isShowing()) {
+                        exitDialog.dismiss();
+                    }
+                    break;
                 case ADD_PREPARE:
                     if (null == exitDialog) {
                         exitDialog = new Dialog(DeviceAddActivity.this, R.style.CommonDialogStyle);
@@ -425,12 +439,9 @@
                 new okhttp3.Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // Closes the dialog and cancels the pending timeout, so ADD_FINISHED
-                        // cannot add a second timeout toast after this error.
-                        if (exitDialog != null && exitDialog.isShowing()) {
-                            exitDialog.dismiss();
-                            handler.removeCallbacks(runnable);
-                        }
+                        // Has the main thread close the dialog and cancel the pending timeout, so
+                        // ADD_FINISHED cannot add a second timeout toast after this error.
+                        handler.sendEmptyMessage(ADD_DONE);
                         // The exception type picks the handler code: 11201 for timeout, 11202 for
                         // connection failure, 11203 otherwise.
                         if (e instanceof SocketTimeoutException) {//判断超时异常
@@ -447,10 +458,7 @@
                     public void onResponse(Call call, Response response) throws IOException {
                         // Same cleanup as onFailure: any reply, even an error status, cancels the
                         // timeout.
-                        if (exitDialog != null && exitDialog.isShowing()) {
-                            exitDialog.dismiss();
-                            handler.removeCallbacks(runnable);
-                        }
+                        handler.sendEmptyMessage(ADD_DONE);
                         int code = response.code();
                         if (code == 200) {//添加成功
                             // The whole response body is stored as the cloud camera id.
